The network list gives no sign of which entry the server marks as the default (isdef 1). The only state text a row ever shows is "已选择 " on the highlighted row; every other row shows a blank. Once a user picks another entry, nothing shows which one to return to. Screens that want it should be able to turn on a small "默认 " marker on the default entry's row while it is not the highlighted row. Screens that do not turn it on must look exactly as they do today.

Today convert does two things with an entry. If its isdef is 1, it writes the URL to Const.DEFAULT_IP. It then compares holder.getAdapterPosition() with mPosition. The matching row gets the name and "已选择 " in #0C80F5. Every other row gets the name and a single space in #333333. The isdef value never affects what is drawn, so the default entry cannot be told apart from the others on screen.

I want this to be an option rather than a change in behaviour. The activity that builds this adapter only constructs it and calls setMPosition, with a tapped position or with 0. It expects the current look. So I add a private boolean showDefaultTag that starts as false, with a setter and a matching getter. With the flag off, convert takes the same branches with the same strings and colours as now, and any existing screen is unchanged.

The setter mirrors setMPosition. It stores the value and calls notifyDataSetChanged so rows already on screen redraw with or without the marker. Unlike setMPosition, it returns early when the value does not change. Toggling to the same state would otherwise force a full rebind for nothing, and every rebind of the default row also rewrites Const.DEFAULT_IP. That write is harmless but pointless to repeat. I keep the setter in memory only and do not store the flag in preferences. Whether to show the marker is a choice the screen makes, not a user setting.

The marker goes only into the non-selected branch. When the default entry is also the highlighted row, "已选择 " in the blue colour stays. That tells the user what they picked, and showing both labels in one short field would crowd it. In the other branch I check showDefaultTag && item.getIsdef() == 1. When both are true, tv_net_state gets "默认 " with the same trailing space "已选择 " uses. It is coloured #999999 so it reads as secondary next to the blue selection text and the dark names. Otherwise the branch does exactly what it does today. Both sides of the new inner if still set text and colour. A recycled view that showed the marker for the default row therefore loses it when it binds a plain row, so the existing comment about recycled views stays true.

For example, take three entries where only the second has isdef 1, with mPosition 0. Under the present lines, row 0 shows "已选择 " in #0C80F5, and rows 1 and 2 show " " in #333333. Under the new lines with the flag off, the result is identical. With the flag on, row 1 shows "默认 " in #999999 instead, and rows 0 and 2 are as before. If the user then taps row 1 and setMPosition(1) runs, row 1 shows "已选择 " in blue, and row 0 drops back to " " in #333333. No row shows the marker, because the only default row is the selected one.

Edge cases follow from the existing behaviour. If several entries have isdef 1, each of their rows gets the marker when it is not selected. That is true to the data, even though only the last one bound ends up in Const.DEFAULT_IP, as the existing comment already says. If no entry has isdef 1, turning the flag on changes nothing visible. If the stored SELECT_POS points past the end of the list, no row is highlighted. That is the same as today, and the default row then simply shows its marker. I also extend the header comment so it mentions the optional marker next to the existing description of how convert picks text and colours.

A test should bind a list like the one above and check tv_net_state for each row in four cases: flag off, flag on, flag on with the default row selected, and flag on after switching back off. The last case confirms that recycled or rebound rows return to " " in #333333. The test should also check that calling the setter twice with the same value triggers only one rebind.

@@ -2,7 +2,8 @@
  * Binds network entries into RecyclerView rows, highlighting a single selected row and saving the
  * default entry's URL to preferences. The highlighted index starts from the value stored under
  * Const.SELECT_POS. setMPosition replaces it and redraws the list. convert compares each row's
- * adapter position against that index to choose the text and colours.
+ * adapter position against that index to choose the text and colours. Rows of the default entry
+ * can optionally carry a marker in their state text while they are not the highlighted row.
  */
 package dalrenix.sinforstaff.adapter;
 
@@ -27,6 +28,11 @@
      * highlighted by default.
      */
     private int mPosition = 0;
+    /**
+     * Whether rows whose entry has isdef 1 show a marker in tv_net_state when they are not the
+     * highlighted row. Off by default so the list looks as it always has.
+     */
+    private boolean showDefaultTag = false;
 
     public NetWorkAdapter(Context context, List<NetWorkInfo> dataList, int layoutId) {
         super(context, dataList, layoutId);
@@ -43,6 +49,22 @@
     public void setMPosition(int mPosition) {
         this.mPosition = mPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the default-entry marker on or off and redraws the list so every visible row picks up
+     * the change; the choice is kept in memory only and not written to preferences.
+     */
+    public void setShowDefaultTag(boolean showDefaultTag) {
+        if (this.showDefaultTag == showDefaultTag) {
+            return;
+        }
+        this.showDefaultTag = showDefaultTag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDefaultTag() {
+        return showDefaultTag;
     }
 
     @Override
@@ -64,8 +86,13 @@
             holder.setText(R.id.tv_net_state, "已选择 ", Color.parseColor("#0C80F5"));
         } else {
             holder.setText(R.id.tv_net_name, item.getName(), Color.parseColor("#333333"));
-            holder.setText(R.id.tv_net_state, " ", Color.parseColor("#333333"));
-
+            // The selected row keeps "已选择 " even when it is the default entry, so the marker
+            // only ever appears here.
+            if (showDefaultTag && item.getIsdef() == 1) {
+                holder.setText(R.id.tv_net_state, "默认 ", Color.parseColor("#999999"));
+            } else {
+                holder.setText(R.id.tv_net_state, " ", Color.parseColor("#333333"));
+            }
         }
     }
 }
